The map shows contours, trails and individual places as bare lines and dots. A hiker cannot read how high a contour is, which trail a coloured line belongs to, or what a place is called without tapping it, although the overlay data already holds those facts. Print them on the map: the elevation along major contours, the reference of a trail (its name if it has no reference), and the name under each unclustered place. Text should appear only when zoomed in, fade in smoothly and avoid overlapping. Tapping places must work as before.

The data for this is already in the sources, and that is what makes the gap odd. The header comment lists the feature properties that layers read: major, colour, active, label and blocking. The trail features also carry name and ref, written in updateTrails right beside the activity number, and neither is in that list. The same goes for a contour's elevation, stored as ele, and for a POI's name. The values travel to the map and stop there.

The result is a map that has to be decoded. Take a trail with ref "E2" and name "Ridge Path". Today its feature carries both strings, yet the map shows only a stroke in the trail's colour. A second trail of the same colour crossing it looks identical. A major contour at 250 is a brown line with no number, so it shows the shape of a hill but not its height.

I want this to be a matter of style layers over the existing sources. A separate label source would need its own update method and its own clearing, and it could drift out of step with the lines. If a symbol layer reads the same source as the strokes, emptying the trails source removes the strokes and their text together, and no caller has to do anything new.

Each text layer goes inside the block that is guarded by its own source, after the shapes of that group. That keeps the existing rule that a source's presence means its layers are there too, so a repeat install on one style still adds nothing twice. It also puts the text above the lines or circles it describes, while later groups such as the route still draw over contour and trail text.

For trails I have to choose between two strings. Printing both gives a long text that rarely fits along a winding path, so the reference wins and the name is the fallback. I could express that choice as a style expression over ref and name, but blank handling is awkward there and hard to test. A small pure function, trailLabel, does it in Kotlin, and updateTrails stores its result as label. The name and ref properties stay as they are for anything else that reads them.

With values: ref "E2" and name "Ridge Path" give label "E2". A null ref with the same name gives "Ridge Path". A ref made only of spaces counts as blank and also falls through to the name. When both are null the label is an empty string, and a symbol with no text and no icon draws nothing, so an anonymous trail looks just as it does now.

Contours get a number only on the major lines, using the same major flag that already selects the heavier stroke. Labelling the minors as well would bury the terrain in figures. The elevation is a number, and a text field needs a string, so the expression converts it: 250 becomes "250". I leave out a unit, because nothing in this code states which one the elevation uses, and a wrong suffix is worse than none.

POIs need care because of clustering. The shared predicate is true only for cluster features, so the name layer takes its negation, like the single-POI circles. Its comment speaks of three POI layers and has to say four. Clustering runs up to CLUSTER_MAX_ZOOM, which is 14, so I derive the first zoom for names from that constant: 15. A lone POI at zoom 12 therefore keeps just its circle. Names at that scale would appear for isolated places and not for grouped ones, which reads as arbitrary.

For contours and trails the text starts at zoom 13. Every label fades in over one zoom level, so it does not pop into view: a contour number has opacity 0 at zoom 13, 0.5 at 13.5 and 1 at 14, and a POI name goes through the same ramp between 15 and 16. The existing zoomOpacity helper has its stops fixed at 10 and 14, which suits strokes but not a layer that begins at 13 or 15. So the ramp is built from the layer's own minimum zoom.

The three layers share font, halo, collision behaviour and fade, so I put those in one helper, with a second one on top for text that follows a line. The line version sets the spacing between repeats and a maximum bend, so a number is skipped where a contour turns sharply instead of being bent out of shape. The text is dark or brown over a white halo. Colouring trail text with the trail's own hex is tempting, but a white or yellow trail would then be unreadable against that halo.

Overlap stays off for all three. The renderer drops a label that has no room, and more of them turn up as the user zooms in. Overlay text also competes with the base map's own labels, so some street or village names probably give way to a trail reference at close zoom. I accept that, since these overlays are what the user is looking at, but it deserves a look on a dense area.

Tapping is the behaviour I most want to leave alone. The map screen hit-tests rendered features against POI_LAYER only, so a separate layer for names does not widen or change the target: a tap on the circle finds the POI, and a tap on the text alone does not. Making the text tappable would be a further decision, so the new layer ids stay private. The name sits below the circle with an offset of 0.9 em at size 11, about 10 px from the centre, which clears the 7 px dot and its stroke.

The font is noto-b, which the style already has to provide for the overlay text that exists. Trail and place names bring a wider range of letters than cluster counts do, so it still has to be checked that the glyph set covers accented characters. If some are missing, that is a matter for the font assets and not for this code.

Tests should pin trailLabel directly: reference preferred, name used for a null and for a blank reference, empty when both are null. A map test can check that trail features carry the expected label, and that the number of features per source is unchanged, since existing tests wait on those counts. I would also install twice on one style and expect no duplicate-layer failure, and check that a tap on a POI circle at zoom 16 still returns that POI. Comments that count or describe layers, in the header, at the cluster predicate and above updateContours, need to match.

@@ -4,9 +4,10 @@
  * refreshes them from app data. installOverlayLayers has to run on each new style before any
  * update call. Every update method looks up its source through map.style and returns silently when
  * the style or source is absent. Otherwise it replaces the source's whole GeoJSON. Layers read the
- * feature properties that the update methods write ("major", "colour", "active", "label",
- * "blocking"), plus the count properties that clustering adds. The vehicle layer draws from the
- * location source, so it moves with the location dot.
+ * feature properties that the update methods write ("major", "ele", "colour", "active", "label",
+ * "name", "blocking"), plus the count properties that clustering adds. Major contours, trails and
+ * single POIs also have text layers, which appear only when zoomed in. The vehicle layer draws
+ * from the location source, so it moves with the location dot.
  */
 package com.dalvevel.feature.map
 
@@ -104,6 +105,22 @@
     private const val CONTOURS_LAYER = "where-contours-layer"
     private const val CONTOURS_MAJOR_LAYER = "where-contours-major"
 
+    /** Text layers; each reads the same source as the shapes it names. */
+    private const val CONTOURS_LABEL_LAYER = "where-contours-label"
+    private const val TRAILS_LABEL_LAYER = "where-trails-label"
+    private const val POI_LABEL_LAYER = "where-poi-label"
+
+    /** First zoom at which contour and trail text shows. */
+    private const val LINE_LABEL_MIN_ZOOM = 13f
+    /** POI names wait until clustering has ended, so all POIs gain them at the same zoom. */
+    private const val POI_LABEL_MIN_ZOOM = CLUSTER_MAX_ZOOM + 1f
+    /** Zoom levels a label takes to go from invisible to fully opaque. */
+    private const val LABEL_FADE_ZOOMS = 1f
+    /** Distance between repeats of a label along one line. */
+    private const val LINE_LABEL_SPACING_PX = 300f
+    /** Line labels are skipped where the line bends more than this between two letters. */
+    private const val LINE_LABEL_MAX_ANGLE = 30f
+
     /** Trail colour name → map stroke. Colours can also be raw hex ("#..."). */
     private val TRAIL_COLOURS = mapOf(
         "red" to "#d33232",
@@ -171,6 +188,20 @@
                     )
                 },
             )
+            // Elevation along the major lines only; numbers on the minors
+            // would bury the terrain. "ele" is numeric, so it is converted
+            // to text here.
+            style.addLayer(
+                lineLabelLayer(
+                    id = CONTOURS_LABEL_LAYER,
+                    source = CONTOURS_SOURCE,
+                    text = Expression.toString(Expression.get("ele")),
+                    colour = "#7a5c3a",
+                    size = 10f,
+                ).apply {
+                    setFilter(Expression.get("major"))
+                },
+            )
         }
         // updateTrails always sets "colour" to a hex string through trailColourHex, so the data
         // expression below always finds a value to use.
@@ -195,6 +226,18 @@
                     PropertyFactory.lineWidth(2.6f),
                     PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
                     PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
+                ),
+            )
+            // Trail reference or name along the stroke. The text is dark
+            // for every trail, because white or yellow text would vanish
+            // in the white halo.
+            style.addLayer(
+                lineLabelLayer(
+                    id = TRAILS_LABEL_LAYER,
+                    source = TRAILS_SOURCE,
+                    text = Expression.get("label"),
+                    colour = "#2b2b2b",
+                    size = 11f,
                 ),
             )
         }
@@ -338,8 +381,8 @@
                         .withClusterRadius(CLUSTER_RADIUS_PX),
                 ),
             )
-            // One predicate, shared by all three POI layers. It is true only for cluster features,
-            // so the cluster layers and the single-POI layer never draw the same feature.
+            // One predicate, shared by all four POI layers. It is true only for cluster features,
+            // so the cluster layers and the single-POI layers never draw the same feature.
             val clustered = Expression.has("point_count")
             // Cluster blob: sized and colour-graded by point count so
             // small and large clusters look distinguishable at a glance.
@@ -403,6 +446,27 @@
                     )
                 },
             )
+            // Name under each individual POI. An unnamed POI carries an
+            // empty name and so draws no text. This is a layer of its own,
+            // so hit tests on POI_LAYER still see only the circles.
+            style.addLayer(
+                labelLayer(
+                    id = POI_LABEL_LAYER,
+                    source = POI_SOURCE,
+                    text = Expression.get("name"),
+                    colour = "#2b2b2b",
+                    size = 11f,
+                    minZoom = POI_LABEL_MIN_ZOOM,
+                ).apply {
+                    setFilter(Expression.not(clustered))
+                    // The offset is in ems: 0.9 × 11 ≈ 10 px, which clears
+                    // the 7 px circle and its stroke.
+                    withProperties(
+                        PropertyFactory.textAnchor(Property.TEXT_ANCHOR_TOP),
+                        PropertyFactory.textOffset(arrayOf(0f, 0.9f)),
+                    )
+                },
+            )
         }
         // Both circles use fixed screen radii (18 px for the ring, 7 px for the dot), so the ring
         // size does not depend on any accuracy value. The vehicle layer also reads from this
@@ -477,6 +541,8 @@
                 addStringProperty("colour", trailColourHex(trail.colour))
                 addStringProperty("name", trail.name.orEmpty())
                 addStringProperty("ref", trail.ref.orEmpty())
+                // The text that the trail label layer prints along the line.
+                addStringProperty("label", trailLabel(trail.ref, trail.name))
                 addNumberProperty("activity", trail.activity.id)
             }
         }
@@ -546,7 +612,8 @@
 
     /**
      * As with trails, contours with fewer than two points are dropped. The "major" flag decides
-     * which of the two contour layers draws each line.
+     * which of the two contour line layers draws each line, and only major lines get their
+     * elevation printed.
      */
     fun updateContours(map: MapLibreMap, contours: List<ContourLine>) {
         val source = map.style?.getSourceAs<GeoJsonSource>(CONTOURS_SOURCE) ?: return
@@ -718,6 +785,57 @@
         )
 
     /**
+     * Text printed along a trail: the short reference when there is one,
+     * otherwise the name. Empty when the trail has neither, which draws
+     * no label.
+     */
+    fun trailLabel(ref: String?, name: String?): String =
+        ref.orEmpty().ifBlank { name.orEmpty() }
+
+    /**
+     * A text layer with the look shared by all overlay labels: white
+     * halo, no overlap, hidden below [minZoom] and fading in just above it.
+     */
+    private fun labelLayer(
+        id: String,
+        source: String,
+        text: Expression,
+        colour: String,
+        size: Float,
+        minZoom: Float,
+    ): SymbolLayer =
+        SymbolLayer(id, source).withProperties(
+            PropertyFactory.textField(text),
+            PropertyFactory.textFont(arrayOf("noto-b")),
+            PropertyFactory.textSize(size),
+            PropertyFactory.textColor(colour),
+            PropertyFactory.textHaloColor("#ffffff"),
+            PropertyFactory.textHaloWidth(1.4f),
+            PropertyFactory.textAllowOverlap(false),
+            PropertyFactory.textOpacity(
+                Expression.interpolate(
+                    Expression.linear(), Expression.zoom(),
+                    Expression.stop(minZoom, Expression.literal(0.0f)),
+                    Expression.stop(minZoom + LABEL_FADE_ZOOMS, Expression.literal(1.0f)),
+                ),
+            ),
+        ).apply { setMinZoom(minZoom) }
+
+    /** A [labelLayer] whose text follows the line and repeats along it. */
+    private fun lineLabelLayer(
+        id: String,
+        source: String,
+        text: Expression,
+        colour: String,
+        size: Float,
+    ): SymbolLayer =
+        labelLayer(id, source, text, colour, size, LINE_LABEL_MIN_ZOOM).withProperties(
+            PropertyFactory.symbolPlacement("line"),
+            PropertyFactory.symbolSpacing(LINE_LABEL_SPACING_PX),
+            PropertyFactory.textMaxAngle(LINE_LABEL_MAX_ANGLE),
+        )
+
+    /**
      * A null fix clears the dot and ring just as a null position does, because the call passes
      * fix?.position straight through.
      */
